Board stars and their floating score labels ignore the actor's colour and alpha, so a fade or tint on a star has no visible effect. A star also draws with whatever colour the previous actor left on the batch. The score label stays fully opaque until it disappears at the top of its rise. Stars should honour their own tint and the parent's alpha, and the score text should fade out while it floats up. A star that is reset or reborn should come back fully opaque and untinted, and drawing must not leave colour behind on the shared batch or font.

Right now the star's draw method calls batch.draw with either the heart texture or the plain colour texture, at the actor's position and size, and does nothing else. It never reads getColor() and never uses parentAlpha. So a fadeOut, an alpha action or a colour action on a PopStarStar changes the actor's colour field, but the drawing never shows it. It also never sets the batch colour. The star is tinted by whatever the batch happened to hold when its turn came, for example an actor drawn earlier that set a colour and did not put it back.

The score label has the same gap. Score.draw sets the scale of the shared white_font and draws the text at the label's position plus 24 in each direction. It ignores its own colour and parentAlpha. showScore gives it a sequence of moveBy(0, 48, 0.5f) then removeActor, so the number rises 48 pixels at full opacity and then vanishes in a single frame. A label that fades as it rises is the usual look for these points popups. It also makes the abrupt removal invisible.

The approach follows the ordinary scene2d pattern. In the star's draw I copy the batch colour into a reusable field, set the batch colour to the actor's tint with alpha multiplied by parentAlpha, draw the texture, and restore the saved colour. I copy the colour into my own Color instead of keeping the reference, because the batch may hand back its internal object, and that object would change under me when I call setColor. A reusable field avoids allocating a Color each frame for up to a hundred stars.

I prefer this to special-casing alpha only, for example by reading getColor().a and ignoring r, g and b. With the full tint honoured, the world code can also flash or dim stars with colour actions later without touching this class again. Restoring the batch colour afterwards matters because the stars and the labels share a parent. If the last star left a half-transparent colour on the batch, it would leak into whatever draws next.

The label works the same way, but on the font, because BitmapFont.draw uses the font's colour, not the batch's. I save the font's current colour, set it to that colour multiplied by the label's tint and parentAlpha, draw, and put the saved colour back. I multiply rather than overwrite because the font is the shared white_font from the assets. If its colour is white, as the name suggests, an untinted label at full alpha draws exactly as before, and I do not assume more than that. Restoring the colour keeps other text drawn with white_font unaffected. I leave the setScale(1.4f) call alone. It already changes the shared font's scale today, and changing that is not part of this task.

For the fade itself, showScore now runs the rise and a fadeOut over the same 0.5 s in parallel, then removes the actor. The label object is reused between calls: it is one Score field per star, and clearActions is called first. After one popup its alpha would be left at 0, or somewhere in between if a second popup cuts the first short, so showScore sets the label's alpha back to 1 before it starts the new sequence. Without that, every score after the first on the same star would be invisible. The comment above the action now says the label fades while rising.

The star needs the same care. reset calls clearActions and snaps the star back to its cell. If a fade was running, the star would now stay at whatever partial alpha the action had reached. Before this change that could not matter, because alpha was never drawn. Now it would, so reset restores the colour to opaque white along with the bounds. rebirth also calls clearActions and recycles a hidden star into a new cell, so it gets the same restore. A star that faded out in its previous life then comes back fully visible. I put the restore next to the existing showHeart = false and setVisible(true), since those lines already return the star to its fresh state. I use setColor(Color.WHITE), which copies the values into the actor's own colour, so the shared constant is never changed.

A small example with a star whose colour alpha is 0.5 inside a group with parentAlpha 1. Today it draws at whatever colour is on the batch, normally fully opaque, so the 0.5 is lost. With the new draw the batch colour becomes (1, 1, 1, 0.5) for that texture only, and the previous batch colour is back in place before the next actor draws.

A second example is the score label for showScore(3). The text still reads 25, since 3 * 10 - 5 is unchanged, and it still starts at the star's position and rises 48 pixels over 0.5 s. Today it is fully opaque at 0.25 s, halfway up. With the fade running alongside the move, the label's alpha at 0.25 s is about 0.5 with the default linear interpolation, and it is near 0 when removeActor takes it away at 0.5 s.

Callers elsewhere in the program use rebirth, reset, showScore, showHeart, the grid setters and getters, getStarColor and setStarColor. None of those signatures change, and the colour constants stay as they are. The world moves stars with moveTo actions, which touch position only, so those are unaffected. A debug stub reads visibility, grid position and star colour, none of which this touches. The only visible differences are the new respect for tint and alpha and the fading label. Both are what the task asks for.

The only new import is com.badlogic.gdx.graphics.Color. It is part of the same libGDX graphics package the file already uses for Texture, and BitmapFont already exposes getColor and setColor(Color) and setColor(r, g, b, a). The private static getColor(PopStarStar) keeps its name. Its parameter list differs from the inherited no-argument getColor(), so the calls to getColor() inside the instance methods still resolve to the actor's colour.

A test should pin down four things. First, drawing a star with alpha 0.5 passes a batch colour with alpha 0.5 during the texture draw, and the batch colour afterwards equals the one before. Second, showScore called twice in a row leaves the label at alpha 1 at the start of the second popup. Third, reset and rebirth after a partial fadeOut leave the star's colour at opaque white. Fourth, the white_font colour is unchanged after a label draws.

@@ -6,6 +6,7 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -62,6 +63,8 @@
 	private int color = 0;
 	private Score score = new Score();
 	private boolean showHeart = false;
+	// Holds the batch colour while a star draws, so it can be put back afterwards.
+	private final Color batchColor = new Color();
 	
 	private int gridX = 0,gridY = 0;
 	
@@ -106,20 +109,30 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Tint with the actor colour and the parent's alpha so fade and colour actions show up,
+		// then put the batch colour back for whatever draws next.
+		batchColor.set(batch.getColor());
+		Color tint = getColor();
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		if (showHeart) {
 			batch.draw(getHeartColor(this), getX(), getY(), getWidth(), getHeight());
 		}else {
 			batch.draw(getColor(this), getX(), getY(), getWidth(), getHeight());
 		}
+		batch.setColor(batchColor);
 	}
 	
 	public void showScore(int i) {
 		score.clearActions();
 		score.setPosition(getX(), getY());
-		// The label shows i * 10 - 5, so i = 3 shows 25. It rises 48 pixels over 0.5 s and then
-		// removes itself.
+		// The label is reused, so a previous fade may have left it transparent.
+		score.getColor().a = 1f;
+		// The label shows i * 10 - 5, so i = 3 shows 25. It rises 48 pixels and fades out over
+		// 0.5 s and then removes itself.
 		score.setScore(String.valueOf(i * 10 - 5));
-		score.addAction(Actions.sequence(Actions.moveBy(0, 48, 0.5f), Actions.removeActor()));
+		score.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, 48, 0.5f), Actions.fadeOut(0.5f)),
+				Actions.removeActor()));
 		// The label lives in the star's parent, so the star's own coordinates place it over the
 		// star.
 		getParent().addActor(score);
@@ -130,6 +143,8 @@
 		// Stops running moves and returns to the cell's pixel position, so cell (2, 3) goes to
 		// (96, 144).
 		setBounds(gridX * 48, gridY * 48, 48, 48);
+		// A cleared fade or tint would otherwise leave the star half drawn.
+		setColor(Color.WHITE);
 	}
 
 	public void rebirth(int x,int y) {
@@ -141,12 +156,16 @@
 		setPosition(gridX * 48, gridY * 48);
 		setSize(48, 48);
 		showHeart = false;
+		// A recycled star may have faded out in its previous life.
+		setColor(Color.WHITE);
 		setVisible(true);
 	}
 	
 	private class Score extends Actor {
 		private BitmapFont white_font;
 		private String score;
+		// Holds the shared font's colour while the label draws, so it can be put back.
+		private final Color fontColor = new Color();
 		public Score() {
 			white_font = Game.assets.white_font;
 			setSize(0, 0);
@@ -154,8 +173,15 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			white_font.getData().setScale(1.4f);
+			// Tint the font with the label's colour and the parent's alpha so the fade from
+			// showScore shows, then restore the font colour for other text drawn with it.
+			fontColor.set(white_font.getColor());
+			Color tint = getColor();
+			white_font.setColor(fontColor.r * tint.r, fontColor.g * tint.g, fontColor.b * tint.b,
+					fontColor.a * tint.a * parentAlpha);
 			// Offset by half a star so the text starts at the star's centre.
 			white_font.draw(batch, score, getX() + 24, getY() + 24);
+			white_font.setColor(fontColor);
 		}
 		public void setScore(String s) {
 			this.score = s;
